Video progress events only say how far playback has got. The player also tells us whether it is fullscreen and whether it is muted, but that information is thrown away, so we cannot tell watched videos from silent inline ones. Each progress event should also report fullscreen or embedded, and muted or audible. The existing progress fields and all other video events should stay as they are.

trackVideoProgress receives isFullscreen and isMuted, yet the only thing it does is call sendVideoEvent with a percent action, the video id, the article and the element. Neither flag is passed on. sendVideoEvent has no way to accept them either: it ends by sending a plain FBTrackingEvent(eventName) together with the model, so nothing specific to a single call can go along. The gap therefore has two halves, a caller that drops the values and a shared sender with no room for them.

I could fold the state into the action, for instance by adding a suffix to the percent text, but that would change values that existing reports probably group by. New fields on FirebaseEventModel would mean changing another class for something only one event needs. Separate string parameters on the tracking event avoid both problems. I give sendVideoEvent an optional map of extra parameters, empty by default, and copy its entries onto the FBTrackingEvent with putString just before sending. Building the progress event separately would duplicate how the title, url, publication date and duration are filled, so I prefer to keep one sender.

Take progress 0.5 with isFullscreen true and isMuted false. Today the event is video_progress with the action 50percent and no trace of the player state. Afterwards the action is still 50percent, and the tracking event also carries player_mode set to fullscreen and player_sound set to audible. With progress 0.256, embedded and muted, the action is 26percent both before and after, and the new values are embedded and muted. Both flags are non-null booleans, so every progress event carries both parameters and there is no unknown state to represent.

sendVideoEvent is public, so its existing form has to keep working. The default value covers Kotlin callers that pass five arguments, and @JvmOverloads keeps a five-argument method for any Java caller; I know the class is already used from Java, though only through other methods as far as I know. With an empty map the loop adds nothing, so a call without extras still sends a bare FBTrackingEvent with the same model. I limit the new parameters to progress because that is where the player hands over both flags; stretching them to other video events would mean guessing the values. What remains to be checked outside this code is whether the analytics console needs the two parameter names registered before they appear in reports, which is probably the case for custom parameters.

A test should call trackVideoProgress with a mocked tracker and capture the tracking event for all four combinations of the two flags, checking player_mode and player_sound each time along with an unchanged percent action. A second test should call sendVideoEvent with five arguments and confirm that neither parameter is present, which pins down that the extras stay limited to the call that supplies them.

@@ -150,8 +150,14 @@
     /**
      * Category is always Video and the label is the given videoId; video id, title, url,
      * publication date and duration are filled only when the element and article provide them.
-     */
-    fun sendVideoEvent(eventName: String, action: String, videoId: String?, article: UnityArticle?, element: MediaElement?) {
+     * Entries of extraParams are added to the tracking event as string parameters; by default
+     * there are none.
+     */
+    @JvmOverloads
+    fun sendVideoEvent(
+        eventName: String, action: String, videoId: String?, article: UnityArticle?, element: MediaElement?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val event = FirebaseEventModel()
         event.addBaseParams(eventName, "Video", action, videoId, firebaseTrackingEventUtils.getArticleUrlPath(article))
         event.video_id = element?.video_id
@@ -175,7 +181,10 @@
         // The duration is sent as text, and only when an element is given.
         if (element != null) event.video_duration = element.duration.toString()
 
-        tracker.trackEvent(FBTrackingEvent(eventName), event)
+        val trackingEvent = FBTrackingEvent(eventName)
+        extraParams.forEach { (key, value) -> trackingEvent.putString(key, value) }
+
+        tracker.trackEvent(trackingEvent, event)
     }
 
     /**
@@ -421,7 +430,14 @@
     ) {
         // Progress is a fraction sent as a percent action. For example, 0.256 becomes 25.6, which
         // rounds to 26percent.
-        sendVideoEvent("video_progress", "${(progress * 100).roundToInt()}percent", videoElement.video_id, article, videoElement)
+        val action = "${(progress * 100).roundToInt()}percent"
+        // The action holds only the percent, so the state of the player is sent in parameters of
+        // its own.
+        val playerState = mapOf(
+            "player_mode" to if (isFullscreen) "fullscreen" else "embedded",
+            "player_sound" to if (isMuted) "muted" else "audible"
+        )
+        sendVideoEvent("video_progress", action, videoElement.video_id, article, videoElement, playerState)
     }
 
     override fun trackVideoResume(videoElement: MediaElement, article: UnityArticle?, content: ArticleContent?, data: TrackingData?) {
